On the offer form, an error under the title, description or email stays on screen while the user is typing a correction, so a field that has just been fixed still looks wrong. Each of these errors should disappear once the user starts changing that field.

The listener setup ends with three click listeners, on cancelButton, linksLayout and attachmentsLayout. Nothing there reacts to text being typed. The errors on the title, description and email layouts are probably switched on and off only when the presenter checks a submitted draft, so a message outlives the mistake that caused it until the next save. I still have to confirm that in the presenter, but the missing typing listener is enough to explain the stale message.

I want each of the three inputs to switch off the error of its own layout when its text changes. One small helper taking an EditText and its TextInputLayout covers all three pairs, which beats three copies of a TextWatcher. I considered validating while typing, but that would put the rules for a valid title or email in the view as well as wherever they live now. Hiding the message makes no claim that the value is right; the next save can raise it again. The phone field is a separate component and stays out of this.

The one trap is text set by code. When the activity is recreated, the framework puts saved text back into the inputs, and that also reaches a TextWatcher; it would probably wipe an error that the layout had just restored. I therefore act only when the input has focus, which it should not have yet at that point. The cost is that text placed in an unfocused field, by autofill for instance, leaves its error until the next check.

Take an empty title with its error showing. The user taps the field and types "R": today the error stays, whereas with the watcher titleLayout.setErrorEnabled(false) runs and the message goes. If code sets the title to "Roof repair" while the field is unfocused, the error is untouched in both cases. A test should pin down both, and also that typing in the title leaves an email error in place.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +184,29 @@
         cancelButton.setOnClickListener(this);
         linksLayout.setOnClickListener(this);
         attachmentsLayout.setOnClickListener(this);
+
+        clearErrorOnTyping(titleInput, titleLayout);
+        clearErrorOnTyping(descriptionInput, descriptionLayout);
+        clearErrorOnTyping(emailInput, emailLayout);
+    }
+
+    private void clearErrorOnTyping(EditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by code, such as restored state, arrives without focus and keeps the
+                // error.
+                if (input.hasFocus()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 
     /**
